The emoji overview screen crashes when it is opened without a usable "likes" extra: the log line reads the list size even when the extra is missing. The rows also break on incomplete data: a null entry or a missing user crashes the bind, and a missing name part shows as the word "null". The screen should show an empty list or a clean, partial name instead of failing.

Today onCreate casts whatever `getSerializableExtra("likes")` returns straight to a list of `FeedOverviewLike`. It then calls `init()` and logs `likes.size()`. Two screens open this activity, each building its own intent. If either one leaves the extra out, `likes` is null. The adapter copes with that, because `getItemCount` returns 0 for a null list, but the debug line right after `init()` throws a NullPointerException first. If the extra holds something that is not a `List`, the cast throws a ClassCastException before anything is drawn.

In the adapter, `onBindViewHolder` calls `likes.get(i)` three times and chains `getUser().getFirstName()` and `getUser().getLastName()`. A null element or a like with no user crashes the bind. When only one name part is null, the string concatenation turns it into the text "null", so a user with first name "Ann" and no last name shows as "Ann null".

For onCreate, I read the extra into an `Object` first. It is accepted only when it is an instance of `List`; anything else leaves `likes` null. The null-safe item count already shows null as an empty list, so I keep that path instead of inventing a second empty-list value. The log line takes the size as 0 when `likes` is null. I considered calling `finish()` when the extra is missing, but an empty list under the same title is gentler and needs no new behaviour. The element cast stays unchecked, and the comment says so.

For binding, I fetch the element once. If it is null, I clear the image and set an empty name. Rows are recycled, so an early return without clearing would leave the previous row's emoji and name on screen. For a real like, the emoji call is unchanged. The name comes from a small private helper in the adapter. It returns an empty string when the user is null and joins first and last name with one space. A part that is null, or blank after trimming, is skipped along with its separator. Non-blank parts are appended exactly as they are, so names that show correctly today keep exactly the same text. The getters probably return String, since the current code only concatenates them.

Examples. With no "likes" extra, the current code builds the list and then throws on `likes.size()`. The new code shows an empty list and logs "likes 0". A like whose user is "Ann" and null shows "Ann null" now and "Ann" afterwards. "Ann" and "Lee" still give "Ann Lee". A like with a null user crashes today and gives a row with the emoji and an empty name afterwards.

A test should cover three cases. Launching without the extra, or with a non-list extra, should not crash and should give zero rows. The helper should return "Ann Lee", "Ann", "Lee" and "" for the full, last-missing, first-missing and user-missing cases. A recycled holder bound to a null element should come back with an empty name and no image.

@@ -39,12 +39,14 @@
         }
         setContentView(R.layout.activity_general_overview);
         setTextToActionBar(getString(R.string.feed_overview_title));
-        // The cast is unchecked; the extra must hold a serializable list of FeedOverviewLike
-        // objects.
-        likes =  (List<FeedOverviewModel.FeedOverviewLike>) getIntent().getSerializableExtra("likes");
+        // The extra must hold a serializable list of FeedOverviewLike objects; the element cast
+        // is unchecked. A missing extra, or one that is not a List, leaves likes null, which the
+        // adapter shows as an empty list.
+        Object extra = getIntent().getSerializableExtra("likes");
+        likes = extra instanceof List ? (List<FeedOverviewModel.FeedOverviewLike>) extra : null;
         // init has to run after setContentView, since it looks up rvList in that layout.
         init();
-        LogApp.debug("FeedSectionObject", "likes " + likes.size());
+        LogApp.debug("FeedSectionObject", "likes " + (likes != null ? likes.size() : 0));
 
     }
 
@@ -79,10 +81,37 @@
 
         @Override
         public void onBindViewHolder(ItemRowHolder holder, int i) {
-            FeedOverviewActions.setImageEmoji(FeedOverviewEmojiActivity.this, holder.ivEmoticon, likes.get(i).getEmoji());
-            // Name is first and last name joined by one space, e.g. "Ann" and "Lee" give "Ann
-            // Lee".
-            holder.tvName.setText(likes.get(i).getUser().getFirstName() + " " + likes.get(i).getUser().getLastName());
+            FeedOverviewModel.FeedOverviewLike like = likes.get(i);
+            // A null entry gives an empty row; both views are cleared because rows are recycled.
+            if (like == null) {
+                holder.ivEmoticon.setImageDrawable(null);
+                holder.tvName.setText("");
+                return;
+            }
+            FeedOverviewActions.setImageEmoji(FeedOverviewEmojiActivity.this, holder.ivEmoticon, like.getEmoji());
+            holder.tvName.setText(buildName(like));
+        }
+
+        // Name is first and last name joined by one space, e.g. "Ann" and "Lee" give "Ann Lee".
+        // A missing user gives an empty name, and a null or blank part is left out together with
+        // its space, e.g. "Ann" and null give "Ann".
+        private String buildName(FeedOverviewModel.FeedOverviewLike like) {
+            if (like.getUser() == null) {
+                return "";
+            }
+            String firstName = like.getUser().getFirstName();
+            String lastName = like.getUser().getLastName();
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName);
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName);
+            }
+            return name.toString();
         }
 
         @Override
